Each crew row already has work and break time pickers that save minutes against the member's today record, but every row hides them as soon as it is created, and nothing can make them appear. The only way to record a member's work and break minutes is therefore unreachable. Screens should be able to turn these pickers on, and then see them only on rows for members who are on today. The default stays as it is now. Once the pickers can be seen, a member with no minutes yet must show empty pickers, not times left over from another row.

Right now the ViewHolder constructor looks up the two picker layouts, idWorkMinsLayout and idBreakMinsLayout, and sets both to View.GONE. It keeps no reference to either, so nothing afterwards can change their visibility. The OnDateChange listeners on BreakMins and WorkMins are attached right below that. They convert the chosen time to minutes and persist it on the TodayCrewEntity, but a user can never reach them. The comment there says as much: the layouts are hidden but the listeners are still attached. onBindViewHolder then calls setActive and setDate on pickers nobody can see.

The adapter needs a switch a caller can flip. I want an adapter-level boolean, _showTimes, defaulting to false. A public setShowTimes(boolean) sets it and calls notifyDataSetChanged so every visible row rebinds at once. A matching isShowingTimes getter lets a screen read the state back, for example to set a menu item's checked state. The setter returns early when the value does not change, to avoid a needless full rebind. The activity currently only constructs the adapter and calls filter and refresh. None of those paths change, and because the default is false, any screen that never calls the setter sees exactly what it sees today.

I also considered a constructor flag. The activity builds the adapter once with only a Context and switches between refresh(all) and refresh(!all) on the same instance, so a fixed construction-time choice fits poorly. A setter lets the screen turn times on or off later. I also rejected making the layouts visible unconditionally. That would change every existing screen, and in all mode every row has IsToday false, so each row would show two inactive, empty pickers.

To make visibility a bind-time decision, the ViewHolder has to keep the layouts. I'll promote the two local variables to public fields, WorkMinsLayout and BreakMinsLayout, next to the existing public view fields, and keep setting them to GONE in the constructor so a fresh row starts hidden as before. In onBindViewHolder I compute one visibility value: View.VISIBLE when _showTimes is on and the member IsToday, otherwise View.GONE. I apply it to both layouts on every bind. Setting it on every bind matters because rows are recycled. A holder that last showed a today member must hide its pickers when rebound to a non-today member.

Tying visibility to IsToday, and not only to the flag, follows what the code already says. The pickers are setActive only for today members, and a member's minutes only have a TodayCrewEntity row to land on when they are on today. For anyone else the listener's TodayCrewEntity.get would probably find nothing and skip the save. toggle already ends with notifyDataSetChanged, so switching a member on or off causes a rebind, and the pickers appear or disappear with the switch without any extra work in toggle.

The second need only shows up once the pickers can be seen. For a today member, the bind calls setDate only when breakMins or workMins is greater than 0. A stored 0 "leaves the picker's date untouched", so a recycled holder keeps whatever date the previous member had. For example, suppose a holder was bound to a member with workMins 90, so the picker was set to 01:30. It is then rebound to a member just toggled on, whom toggle gives workMins 0. Under the present lines that row still shows 01:30 for the new member. While the layouts were always GONE this did no harm. With them visible it would mislead. So for a today member with 0 minutes I'll call setDate(null), as the non-today branch already does, and reword the comment on that branch. Both OnDateChange listeners return early on a null date, so clearing a picker cannot write anything to the database.

Worked through with the new lines: a today member with breakMins 30 and workMins 450, with times switched on, gets both layouts VISIBLE, the break picker at 00:30 and the work picker at 07:30 via getCalendarFrom. The same member with times off gets both layouts GONE, which matches today's result. A non-today member gets GONE in both cases and null dates, as before. A today member with 0 and 0 and times on gets visible, cleared pickers.

A few comments become false and need mending. The file header describes the pickers without saying they are hidden, so it gains a sentence saying they stay hidden until times are switched on and then show only for today members. The constructor comment now says the layouts start hidden and that the bind decides their visibility. The comment on the 0-minutes branch now says the picker is cleared. The comment in toggle about a new member leaving the pickers unset still holds, since unset now means cleared.

One risk remains outside my lines. The listeners call getAdapterPosition when they fire, and the toggle listener uses a position captured at bind time. Neither changes here, but both become reachable from the pickers once they can be seen. It is probably worth checking separately, because a filter change between bind and callback could target a different member.

A test should pin down that a new adapter leaves both layouts GONE on every row, and that setShowTimes(true) makes them VISIBLE only on rows whose member IsToday. It should also check that toggling a member on and off flips that row's layouts with the switch, and that setShowTimes(false) hides them all again. Another case should rebind a holder from a member with nonzero minutes to one with 0 and assert the pickers' dates are null. It should also confirm that clearing triggers no persist.

@@ -1,6 +1,7 @@
 /*
  * Lists crew members as rows, each with a switch that adds or removes that person from the crew's
- * uncompleted "today" record and work and break time pickers that store minutes on that record. A
+ * uncompleted "today" record and work and break time pickers that store minutes on that record. The
+ * pickers stay hidden unless setShowTimes(true) is called, and then only today members show them. A
  * CrewLoader background task reads the database, builds and sorts the list, then on the UI thread
  * fills both the full list and the visible list and reapplies the last filter text. Row events
  * write straight to the database through the shared DatabaseManager and then update the matching
@@ -59,6 +60,12 @@
      */
     String _currentFilter = "";
 
+    /**
+     * Whether rows for members on today show their work and break pickers. Off by default, so the
+     * pickers stay hidden until a caller turns them on.
+     */
+    boolean _showTimes = false;
+
     public CrewRecyclerViewAdapter(Context context) {
         _context = context;
         _dbManager = TApplication.getDatabase(_context);
@@ -71,6 +78,7 @@
         public CustomDatePicker WorkMins, BreakMins;
         public TextView Crew;
         public SwitchCompat TodaySwitch;
+        public LinearLayout WorkMinsLayout, BreakMinsLayout;
 
         public ViewHolder(View v) {
             super(v);
@@ -80,13 +88,13 @@
             Crew = v.findViewById(R.id.crew_name);
             TodaySwitch = v.findViewById(R.id.addCrewMember);
 
-            // Both picker layouts are hidden when the row is created, but their change listeners
-            // below are still attached.
-            LinearLayout workMinsLayout = v.findViewById(R.id.idWorkMinsLayout);
-            workMinsLayout.setVisibility(View.GONE);
-
-            LinearLayout breakMinsLayout = v.findViewById(R.id.idBreakMinsLayout);
-            breakMinsLayout.setVisibility(View.GONE);
+            // Both picker layouts start hidden; onBindViewHolder shows them for today members
+            // when times are switched on. Their change listeners below are always attached.
+            WorkMinsLayout = v.findViewById(R.id.idWorkMinsLayout);
+            WorkMinsLayout.setVisibility(View.GONE);
+
+            BreakMinsLayout = v.findViewById(R.id.idBreakMinsLayout);
+            BreakMinsLayout.setVisibility(View.GONE);
 
             // Converts the chosen time of day to minutes, saves it on the member's TodayCrewEntity
             // row and mirrors it on the CrewMember; nothing is saved when the date is null or no
@@ -195,13 +203,23 @@
         holder.WorkMins.setActive(_crewMembers.get(position).IsToday);
         holder.BreakMins.setActive(_crewMembers.get(position).IsToday);
 
+        // Picker layouts show only when times are switched on and the member is on today.
+        int timesVisibility = (_showTimes && _crewMembers.get(position).IsToday) ? View.VISIBLE : View.GONE;
+        holder.WorkMinsLayout.setVisibility(timesVisibility);
+        holder.BreakMinsLayout.setVisibility(timesVisibility);
+
         if (_crewMembers.get(position).IsToday) {
-            // A stored value of 0 counts as unset and leaves the picker's date untouched.
+            // A stored value of 0 counts as unset and clears the picker, so a recycled row does
+            // not show another member's times.
             if (_crewMembers.get(position).breakMins > 0) {
                 holder.BreakMins.setDate(getCalendarFrom(_crewMembers.get(position).breakMins).getTime());
+            } else {
+                holder.BreakMins.setDate(null);
             }
             if (_crewMembers.get(position).workMins > 0) {
                 holder.WorkMins.setDate(getCalendarFrom(_crewMembers.get(position).workMins).getTime());
+            } else {
+                holder.WorkMins.setDate(null);
             }
         } else {
             // Clears both pickers so a recycled row does not show another member's times.
@@ -213,6 +231,22 @@
     @Override
     public int getItemCount() {
         return _crewMembers.size();
+    }
+
+    /**
+     * Shows or hides the work and break pickers on rows for members who are on today, then
+     * rebinds every row so the change takes effect at once.
+     */
+    public void setShowTimes(boolean show) {
+        if (_showTimes == show) {
+            return;
+        }
+        _showTimes = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTimes() {
+        return _showTimes;
     }
 
     /**
